The global config request reports the reward operation count as an int, but the counter it comes from is wider and is simply cast down. Once the count passes the int range, the value sent wraps around. It shows up as a large negative number, or as a small number that looks like a fresh install. The server then sees a count that has nothing to do with how much the user has done. The count sent should keep its real value while it fits in an int, and stop at the int limit once it no longer does.

In `requestGlobalConfig` the protobuf request body is built with `.setOperationCount((int) RewardState.getInstance().getCounter())`. The explicit cast shows that `getCounter()` is wider than an int, and it is probably a long. The other request in this class, `requestSdkConfig`, puts the same `getCounter()` value into its JSON body with no cast. So the two requests report the same quantity in different ways. The JSON one carries the whole value. The protobuf one keeps only the low 32 bits.

Java's narrowing from long to int does not saturate. It throws away the high bits. A counter of 2147483648 becomes -2147483648 under `(int)`. A counter of 4294967301 becomes 5. For the first case the server gets a negative operation count. The second is worse, because it looks like a perfectly believable low count. The config the server hands back through `AdConfigConverter.convertGlobalConfig` then rests on a number that is wrong in a way nothing can detect downstream. Small values such as 42 pass through unchanged, and that is why the problem only appears for long-lived or heavily used counters.

The fix belongs where the value is narrowed. The protobuf field takes an int, so the request can never carry the full long. Changing the message definition or its generated builder is not an option, because the server reads that format. What I can control is how the wide value maps into the int range. Saturation is the honest mapping: everything that fits passes through exactly, and anything above `Integer.MAX_VALUE` is pinned there. Symmetrically, anything below `Integer.MIN_VALUE` is pinned to that bound. A pinned maximum still tells the server that the count is at least that large, and the wrapped value does not.

I considered clamping negatives to zero as well, since a negative operation count is odd. But a genuinely negative counter would already be sent as the same negative number today, and I have no basis in this class to say that it cannot happen or what it should mean. Keeping every in-range value identical keeps the change limited to the overflow cases.

I also leave `requestSdkConfig` alone. Its JSON body already carries the full counter, so it has no wrap-around. Routing it through the same clamp would change what that endpoint receives for large counts, which nobody asked for.

I will put the narrowing in a small private static helper that takes a long, placed at the end of the class, and call it from the builder chain. At the call site I cast `getCounter()` to long explicitly. That compiles whether the getter returns an int, a long, or a floating type. For floating types, Java's cast to long already saturates, so the helper still sees a sensible value. Inside the helper, `Math.min` against `Integer.MAX_VALUE` and `Math.max` against `Integer.MIN_VALUE` bound the value before the final cast, so the cast can no longer lose bits. A short comment on the helper says why a plain cast is not enough, so nobody later "simplifies" it back.

With the new lines, 2147483648 is sent as 2147483647 instead of -2147483648. 4294967301 is sent as 2147483647 instead of 5. A counter of 42 is still sent as 42, and -3 is still sent as -3. Nothing else about the request changes: the URL, the support-group-packages field, the retry count, the tag, and the listeners all stay exactly as they are.

A test should cover the helper's boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must pass through unchanged. One above the maximum and one below the minimum must pin to the respective bound. A value such as 4294967301 must give the maximum and not 5. An ordinary value like 42 must be untouched. A request-level test could stub the counter high and assert that the built `GlobalConfigBeanPb.Req` carries `Integer.MAX_VALUE` as its operation count.

@@ -30,7 +30,7 @@
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) RewardState.getInstance().getCounter())
+                .setOperationCount(toOperationCount((long) RewardState.getInstance().getCounter()))
                 .setSupportGroupPackages(AdSdk.getAppConfig().getSupportGroupPackages());
 
         ProtobufRequest.newBuilder(AdSdk.getAppContext(), GlobalConfigBeanPb.Resp.getDefaultInstance())
@@ -69,4 +69,15 @@
                 .build()
                 .send();
     }
+
+    /**
+     * Narrows the reward counter to the int range of the protobuf operation count.
+     * A plain (int) cast drops the high bits, so large counters would wrap to
+     * negative or misleadingly small values; out-of-range values are pinned to
+     * the nearest int bound instead, and in-range values pass through unchanged.
+     */
+    private static int toOperationCount(long counter) {
+        long bounded = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, counter));
+        return (int) bounded;
+    }
 }
